The geographic system returned by getGeoCoordSys belongs to its PrjCoordSys, but the returned wrapper outlives its owner. After the owner is disposed, or after fromXML replaces the system, the wrapper still points into freed or replaced engine memory. It should stop working at that point.

Today getGeoCoordSys asks the engine for the child handle and wraps it in a new GeoCoordSys on every call that gets a non-zero handle. The method's own comment says the result is owned by this coordinate system. Nothing ties the wrapper's lifetime to its owner, though. dispose() deletes the native PrjCoordSys when it is disposable and then clears only its own handle. A GeoCoordSys obtained earlier keeps its raw handle. A later call such as getGeoDatum() on it would then reach into memory the engine has already freed. fromXML has the same gap. It replaces the whole coordinate system, so the geographic part the engine handed out before is probably rebuilt, and old wrappers go stale.

To clear a child we have to know which one we gave out. So the object keeps the wrapper it last returned. If the engine reports the same non-zero handle on a later call, that wrapper comes back again. If the handle differs, the old wrapper is released first. Holding one wrapper is not about saving work. It is the only way dispose() and fromXML can reach the child they own. I considered tracking every wrapper ever returned, but that needs a collection. It would also still hand out duplicates for one native object, while reusing a single wrapper keeps exactly one live view per handle.

Releasing means calling clearHandle() on the child and dropping the reference. GeoCoordSys probably derives from the same handle base as this class, so that call is available within the package. dispose() releases the child whether or not this object is disposable. An engine-owned PrjCoordSys from createInstance loses its wrapper as well, and a child nobody can track should not stay reachable. fromXML releases only when the engine accepts the XML, because a failed read leaves the old system in place. If the engine returns 0, the result stays null as before. The check that the handle is non-zero keeps a child the caller disposed from being returned again.

Example: with prj = new PrjCoordSys() and g = prj.getGeoCoordSys(), calling prj.dispose() currently leaves g with its old non-zero handle. With the change, g's handle becomes 0. Calling getGeoCoordSys() twice with no change in between now returns the same object instead of two wrappers. A test should check both of these, and that a successful fromXML detaches a previously returned child.

@@ -42,7 +42,12 @@
 	public GeoCoordSys getGeoCoordSys() {
 		checkHandle("getGeoCoordSys()");
 		long handle = PrjCoordSysNative.jni_GetGeoCoordSys(getHandle());
-		return handle == 0 ? null : new GeoCoordSys(handle);
+		if (m_geoCoordSys != null && handle != 0 && m_geoCoordSys.getHandle() == handle) {
+			return m_geoCoordSys;
+		}
+		releaseGeoCoordSys();
+		m_geoCoordSys = handle == 0 ? null : new GeoCoordSys(handle);
+		return m_geoCoordSys;
 	}
 
 	/**
@@ -59,7 +64,11 @@
 	 */
 	public boolean fromXML(String xml, int version) {
 		checkHandle("fromXML(String xml, int version)");
-		return PrjCoordSysNative.jni_FromXML(getHandle(), xml, version);
+		boolean result = PrjCoordSysNative.jni_FromXML(getHandle(), xml, version);
+		if (result) {
+			releaseGeoCoordSys();
+		}
+		return result;
 	}
 
 	/**
@@ -85,10 +94,21 @@
 	}
 
 	public void dispose() {
+		releaseGeoCoordSys();
 		if (getIsDisposable() && getHandle() != 0) {
 			PrjCoordSysNative.jni_Delete(getHandle());
 		}
 		clearHandle();
+	}
+
+	// The geographic system last handed out; it lives only as long as this one.
+	private GeoCoordSys m_geoCoordSys = null;
+
+	private void releaseGeoCoordSys() {
+		if (m_geoCoordSys != null) {
+			m_geoCoordSys.clearHandle();
+			m_geoCoordSys = null;
+		}
 	}
 
 	private void checkHandle(String method) {
